The AR draw screen can launch clothes the account does not own, and its start button often disagrees with what is on screen. Until the gift query answers, the button is usable and launches yellow even when yellow is locked. When only blue or red is unlocked, the button stays disabled until the user taps that entry. When yellow is unlocked, it launches with nothing shown as selected. A gift list with only unrecognised ids leaves the screen with no hint at all.

The launched clothes should always be an unlocked one that is shown as selected. The button should work as soon as anything is unlocked. When nothing is unlocked, the screen should look the same as for an empty list.

Today `clothName` starts as "CxAnt_ClothesYellow". The start button is never disabled until `queryArGiftsSuc` or `queryArGiftsFail` runs. The query is started in `beforeInitView` and its answer arrives later, probably off a network round trip. So a tap on start in that window reaches `startPhotoCapture` and hands the SDK the yellow clothes, whether or not the account owns them. The field's own comment says this is deliberate: the button can launch yellow without any tap. The only safeguard is that `queryArGiftsSuc` disables the button afterwards when yellow turns out to be locked. That safeguard comes too late for the early tap.

The same default causes the other inconsistencies. After a successful query with yellow unlocked, the button is enabled and launches yellow. Yet the figure still shows the plain squirrel loaded in `afterInitView`, and no selection mark is visible. The user starts a clothes they never saw chosen. With yellow locked and blue or red unlocked, the post-loop check disables the button. The user owns clothes but cannot start until they tap one, and nothing says so. The method's comment even documents this for a list holding only 10000061.

There is also a gap in the no-gifts state. `updateClothState("0")` is only reached for a null or empty list or a failed query. A non-empty list whose ids match none of 10000061, 10000071 or 10000081 skips all three branches. Only the `!yellowUnlocked` block runs, so the button is disabled but `notGetClothText` stays hidden. All three locks stay visible with no hint, which differs from what an empty list shows.

The root cause is that the clothes to launch is seeded before anything is known about the account. I want `clothName` to mean "an unlocked clothes that is currently selected", or nothing. It starts as null, and the start button starts disabled and greyed. I do that in `initView`, right after the button is looked up, so the button is never live before the query answers. The `start_camera` case also gets a short check: with a null `clothName` it breaks out without calling `startPhotoCapture` or dropping clickability. A disabled button should not deliver clicks anyway, but the SDK must never be handed a null name. The permission callbacks reuse `clothName`, and they are only reached after a start with a non-null name.

Once the loop in `queryArGiftsSuc` has set all three flags, the screen picks a default itself. Yellow comes first, which keeps the old preference, then blue, then red. If none is unlocked, it falls back to `updateClothState("0")`. That fixes the unknown-id case, because the hint now shows whenever nothing recognisable was unlocked. I considered an explicit "first unlocked in list order" rule instead. But the gift list order comes from the server and carries no meaning for the user, while a fixed order keeps behaviour stable between loads.

The selection steps already live in the three click branches, copied three times. Each one sets `clothName`, loads the matching gif, sets the three selection marks, stores the seen flag, hides the new badge and enables the button. The automatic choice needs almost the same steps, so I pull them into one private helper taking the SDK name and a flag for whether to mark the badge seen. The flag matters. A user tap should clear the new badge for good, as it does now through `setNewKey`. But an automatic choice on load must not, or a freshly gifted clothes would lose its badge before the user ever looked at it. The click branches then shrink to a call plus the existing `showNotClothDialog` fallback, which is untouched. I keep the SDK names as literals, like the dialog calls, rather than introducing constants the rest of the file does not use.

`updateClothState("0")` also sets `clothName` back to null alongside disabling the button, so the field and the button agree in that state too. Today "0" only arrives before any selection, so this mostly documents the invariant. It would matter if the method is ever reached after a choice.

Comments that become false need mending. The field comment about starting as yellow goes. So does the red branch's remark that tapping re-enables a button disabled because yellow was locked. The example in `queryArGiftsSuc` about 10000061 disabling the button changes, as does the post-loop comment about deciding on the button from yellow alone. The `updateClothState` comment gains that "0" is now also used when no known id is present and that it clears the selection.

Now two examples. Take a list holding only giftId 10000061, with the blue seen flag unset. Today `updateClothState("10000061")` unlocks blue visually and `blueUnlocked` becomes true. `clothName` stays "CxAnt_ClothesYellow", the figure is the plain squirrel, no mark is shown, and the button is disabled with `photo_graph_btn_un`. With the new lines, the loop does the same. Then blue is chosen as the default: `clothName` is "CxAnt_ClothesBlue", the blue squirrel and blue mark show, and the button is enabled with `photo_graph_btn`. The blue new badge stays visible because the seen flag is not written.

Take instead a list holding a single gift with id "10000099". Today nothing in the loop matches, so the locks stay. The button is disabled because `yellowUnlocked` is false, and the hint text stays hidden. With the new lines, no flag is set, so `updateClothState("0")` runs. The hint appears, the button is disabled and `clothName` is null, exactly as for an empty list.

A tap on start before any answer currently launches the SDK with yellow. Now the button is disabled from `initView`, and even a forced click breaks out on the null name.

Edge cases: repeated ids in the list still just repeat the visual updates, and the default choice runs once after the loop. A tap on a locked entry still shows the dialog and leaves the current choice alone. That choice is now always an unlocked one or null, rather than possibly a locked yellow. `onResume` still only restores clickability, and `setClickable(true)` does not re-enable a disabled button. So a screen with nothing unlocked stays disabled when the user comes back. `queryArGiftsFail` keeps calling `updateClothState("0")` and now also leaves `clothName` null, which it already was.

One behaviour a caller of the screen notices: when yellow is unlocked, the figure now switches to the yellow squirrel with its mark after loading, rather than staying on the plain one. The activity is still started from the family paradise screen with a plain intent and built by Robolectric in the AR games test, and neither depends on the field's initial value. A test should pin down several things. Right after setup, the start button is disabled. A response with only 10000061 leaves it enabled, with the blue selection mark visible and the blue badge not marked seen. A response with only an unknown id shows the hint text and keeps the button disabled. And a tap on an unlocked entry after that still writes the seen flag and hides its badge.

@@ -77,10 +77,11 @@
      */
     private boolean redUnlocked, blueUnlocked, yellowUnlocked;//默认是所有的衣服都没有解锁
     /**
-     * Starts as yellow, so the start button can launch yellow without any tap. For that reason
-     * queryArGiftsSuc disables the button when yellow is not unlocked.
-     */
-    private String clothName = "CxAnt_ClothesYellow";//启动钉钉需要参数，玩家所选择衣服的相机id
+     * Null until the gift query unlocks something. queryArGiftsSuc then picks an unlocked
+     * clothes, and a tap on an unlocked entry replaces it. The start button stays disabled while
+     * it is null, so only unlocked clothes are ever launched.
+     */
+    private String clothName = null;//启动钉钉需要参数，玩家所选择衣服的相机id
 
     private ImageView clothesImage;
     /**
@@ -117,6 +118,10 @@
         findViewById(R.id.clothes_blue_rl).setOnClickListener(this);
         findViewById(R.id.clothes_red_rl).setOnClickListener(this);
         startCameraButton = findViewById(R.id.start_camera);
+        // Nothing is known to be unlocked until the gift query answers, so the start button
+        // waits for it instead of launching a clothes the account may not own.
+        startCameraButton.setEnabled(false);
+        startCameraButton.setBackgroundResource(R.drawable.photo_graph_btn_un);
         findViewById(R.id.clothes_back).setOnClickListener(this);
         clothesImage = findViewById(R.id.clothes_img);
         notGetClothText = findViewById(R.id.not_get_cloth);
@@ -183,20 +188,10 @@
                 finish();
                 break;
             case R.id.clothes_red_rl:
-                // Selecting an unlocked entry sets clothName and swaps the figure image. It shows
-                // only this entry's selection mark and stores the seen flag, so the new badge
-                // stays hidden on later loads. It also enables the start button, which may have
-                // been disabled because yellow was locked.
+                // Selecting an unlocked entry makes it the launched clothes and marks its new
+                // badge as seen, so the badge stays hidden on later loads.
                 if (redUnlocked) {
-                    clothName = "CxAnt_ClothesRed";
-                    Glide.with(this).asGif().load(R.drawable.squirrel_red).into(clothesImage);
-                    redSelectView.setVisibility(View.VISIBLE);
-                    blueSelectView.setVisibility(View.GONE);
-                    yellowSelectView.setVisibility(View.GONE);
-                    setNewKey(RED_NEW_KEY);
-                    redNewView.setVisibility(View.GONE);
-                    startCameraButton.setBackgroundResource(R.drawable.photo_graph_btn);
-                    startCameraButton.setEnabled(true);
+                    selectCloth("CxAnt_ClothesRed", true);
                 } else {
                     // Locked clothes are not selected and clothName keeps its old value. The
                     // dialog receives the SDK name of the tapped clothes.
@@ -206,15 +201,7 @@
             case R.id.clothes_blue_rl:
                 // Same steps as the red branch, applied to blue.
                 if (blueUnlocked) {
-                    clothName = "CxAnt_ClothesBlue";
-                    Glide.with(this).asGif().load(R.drawable.squirrel_blue).into(clothesImage);
-                    redSelectView.setVisibility(View.GONE);
-                    blueSelectView.setVisibility(View.VISIBLE);
-                    yellowSelectView.setVisibility(View.GONE);
-                    setNewKey(BLUE_NEW_KEY);
-                    blueNewView.setVisibility(View.GONE);
-                    startCameraButton.setBackgroundResource(R.drawable.photo_graph_btn);
-                    startCameraButton.setEnabled(true);
+                    selectCloth("CxAnt_ClothesBlue", true);
                 } else {
                     showNotClothDialog("CxAnt_ClothesBlue");
                 }
@@ -222,20 +209,16 @@
             case R.id.clothes_yellow_rl:
                 // Same steps as the red branch, applied to yellow.
                 if (yellowUnlocked) {
-                    clothName = "CxAnt_ClothesYellow";
-                    Glide.with(this).asGif().load(R.drawable.squirrel_yellow).into(clothesImage);
-                    redSelectView.setVisibility(View.GONE);
-                    blueSelectView.setVisibility(View.GONE);
-                    yellowSelectView.setVisibility(View.VISIBLE);
-                    setNewKey(YELLOW_NEW_KEY);
-                    yellowNewView.setVisibility(View.GONE);
-                    startCameraButton.setBackgroundResource(R.drawable.photo_graph_btn);
-                    startCameraButton.setEnabled(true);
+                    selectCloth("CxAnt_ClothesYellow", true);
                 } else {
                     showNotClothDialog("CxAnt_ClothesYellow");
                 }
                 break;
             case R.id.start_camera:
+                if (clothName == null) {
+                    // Nothing unlocked has been chosen yet, so there is nothing to launch.
+                    break;
+                }
                 startPhotoCapture();
                 // Clickable is dropped so repeated taps do not start the SDK again. onResume
                 // restores it when the user returns to this screen.
@@ -250,6 +233,40 @@
         super.onResume();
         // Re-enables taps on the start button that were blocked after the last launch.
         startCameraButton.setClickable(true);
+    }
+
+    /**
+     * Makes an unlocked clothes the one the start button launches: stores its SDK name, shows its
+     * figure and only its selection mark, and enables the start button. A user tap passes
+     * markSeen as true, which stores the seen flag and hides the new badge. The choice made after
+     * the gift query passes false, so a new badge stays until the user taps that entry.
+     */
+    private void selectCloth(String name, boolean markSeen) {
+        clothName = name;
+        redSelectView.setVisibility("CxAnt_ClothesRed".equals(name) ? View.VISIBLE : View.GONE);
+        blueSelectView.setVisibility("CxAnt_ClothesBlue".equals(name) ? View.VISIBLE : View.GONE);
+        yellowSelectView.setVisibility("CxAnt_ClothesYellow".equals(name) ? View.VISIBLE : View.GONE);
+        if ("CxAnt_ClothesRed".equals(name)) {
+            Glide.with(this).asGif().load(R.drawable.squirrel_red).into(clothesImage);
+            if (markSeen) {
+                setNewKey(RED_NEW_KEY);
+                redNewView.setVisibility(View.GONE);
+            }
+        } else if ("CxAnt_ClothesBlue".equals(name)) {
+            Glide.with(this).asGif().load(R.drawable.squirrel_blue).into(clothesImage);
+            if (markSeen) {
+                setNewKey(BLUE_NEW_KEY);
+                blueNewView.setVisibility(View.GONE);
+            }
+        } else {
+            Glide.with(this).asGif().load(R.drawable.squirrel_yellow).into(clothesImage);
+            if (markSeen) {
+                setNewKey(YELLOW_NEW_KEY);
+                yellowNewView.setVisibility(View.GONE);
+            }
+        }
+        startCameraButton.setBackgroundResource(R.drawable.photo_graph_btn);
+        startCameraButton.setEnabled(true);
     }
 
     public boolean getNewKey(String key) {
@@ -401,8 +418,8 @@
         // A null or empty list is handled the same way as a failed query. Each gift id matching
         // one of three known ids unlocks one colour; other ids are ignored, and repeated ids just
         // repeat the same updates. For example, a list holding only 10000061 unlocks blue, leaves
-        // yellow locked, and so disables the start button below, though tapping blue enables it
-        // again.
+        // yellow locked, and so selects blue below with the start button enabled. A list holding
+        // no known id ends in the same state as an empty list.
         giftList = response.getData().giftList;
         // List<ArGift>  需要遍历 查看哪些礼物已经送达
         if (giftList == null || giftList.size() == 0) {
@@ -421,22 +438,30 @@
                 redUnlocked = true;
             }
         }
-        // Runs after the loop, so it sees every yellow match before deciding on the button's
-        // state.
-        if (!yellowUnlocked) {
-            startCameraButton.setEnabled(false);
-            startCameraButton.setBackgroundResource(R.drawable.photo_graph_btn_un);
+        // Runs after the loop, so it sees every match before choosing the clothes the start
+        // button launches. Yellow is preferred, then blue, then red. The badge is not marked
+        // seen by this choice.
+        if (yellowUnlocked) {
+            selectCloth("CxAnt_ClothesYellow", false);
+        } else if (blueUnlocked) {
+            selectCloth("CxAnt_ClothesBlue", false);
+        } else if (redUnlocked) {
+            selectCloth("CxAnt_ClothesRed", false);
+        } else {
+            updateClothState("0");
         }
     }
 
     //断网或者此用户没有礼物包，解锁显示都不用显示，显示做做衣服吧，且按钮不可点击
     //不为空把所有礼物显示出来
     private void updateClothState(String giftId) {
-        // "0" is the marker for no gifts and for a failed query. It shows the hint text and
-        // disables the start button, while all three lock icons stay visible. Each known id
-        // switches its entry to bg_cloth and hides its lock. It shows the new badge only while
-        // that account's seen flag is unset. Any other id changes nothing.
+        // "0" is the marker for no gifts, for a list with no known id and for a failed query. It
+        // clears the chosen clothes, shows the hint text and disables the start button, while all
+        // three lock icons stay visible. Each known id switches its entry to bg_cloth and hides
+        // its lock. It shows the new badge only while that account's seen flag is unset. Any
+        // other id changes nothing.
         if (giftId.equals("0")) {
+            clothName = null;
             notGetClothText.setVisibility(View.VISIBLE);
             startCameraButton.setEnabled(false);
             startCameraButton.setBackgroundResource(R.drawable.photo_graph_btn_un);
